Form fields on message cards are hard to scan. Each field is one run of text, so values start at different positions and long ones wrap back under their names. A missing name, value or signature date shows up as the word "null".

Lay the fields out so that all values start at the same position and wrap within their own column. A very long name should wrap rather than squeeze out its value. Missing parts should appear blank, a field with neither name nor value should take no row, and an undated signature should show only the author. Text colours and sizes stay the same.

The form part of the card comes from addBottomView. For every field it creates one TextView whose text is the key, a full-width colon and the value joined together, and adds that view at full width. That is easy to build, but the name and the value become a single paragraph, and the layout has no way to know where one stops and the other begins.

Two visible problems follow from that single string. Values start wherever their own name happens to end, so a card with a short name above a long one has a ragged left edge. And when a value needs a second line, that line begins at the left margin, directly below the name, where it reads like the start of another field.

The joining also decides what happens to missing data. Java string concatenation turns a null reference into the four letters "null", and nothing in the loop checks for it. The signature has the same flaw: the author is tested with TextUtils.isEmpty, but the date is appended unchecked after two spaces.

Take a field with key Dept and value Finance. Today it gives one TextView reading "Dept：Finance". With the new layout it gives a horizontal row holding a label "Dept：" and a separate value view "Finance". If the next field is named Approver, its label is wider, and both labels end up with the width of "Approver：", so the two values share a left edge.

Now take key Reason with a null value. Today the reader sees "Reason：null"; afterwards the label "Reason：" stands with an empty value beside it. A signature whose author is Office and whose date is null reads "Office  null" today and will read just "Office". An empty date string currently leaves two trailing spaces after the author, which on a right-aligned line can nudge the text off the edge; those go away as well.

I considered keeping one TextView per field and using a hanging indent span for wrapped lines. That fixes the wrapping, but the first line of each value would still start at a position set by its own name, so I would need tab stops on top of it. A TableLayout would align columns by itself, but it wants to own all of its rows and adds another container, whereas this method appends directly to the LinearLayout it is given. Plain horizontal rows with a measured label width stay closest to how the class already builds things.

The label width has to be known across all the fields, so it cannot be settled while the first row is being made. I measure each label as it is created, keep the largest result, and once the loop is over give every label that width with setWidth. The value view has zero width and weight 1, so it takes whatever is left of the row and wraps inside it.

Measuring needs an upper bound, otherwise one sentence-long name could take the whole row and leave the value nothing. I measure with AT_MOST against a limit of 112sp. At the 13sp form size, seven full-width characters and the colon need about 104sp, so ordinary names fit on one line and longer ones wrap within the label. I express the limit in sp rather than dp so that it grows with the user's font scale, just as the text does; a fixed dp limit would start wrapping common names as soon as someone enlarges the font.

A field with a value but no name deserves some care. Dropping it would lose information, and printing a bare colon looks broken. I give it an empty label with no colon, which still receives the common width, so its value lines up with the rest. If none of the fields has a name, the common width comes out as zero and the values use the whole row, which is the sensible result without a special case.

A field with neither part has nothing to tell the reader, so it is skipped before any view is created. Today two nulls give "null：null" and two empty strings give a lone colon. The skip also fits the documented promise of addFooterView, which says its container is not added when there is no content; that probably follows from counting the children that addBottomView produces, and it is worth confirming on a card whose fields are all blank.

The null handling goes into one small conversion that takes an Object and returns an empty string for null. The present concatenation accepts any type for the key, the value and the date, so accepting Object keeps that freedom and relies on nothing new about the entity. Non-null values keep the text they have today, and the check for an author stays as it is.

Each field now needs two styled text views, and the body text and the signature already repeat the same three setter calls for text, colour and size. Writing them out twice more would make four copies, so I put them in one private method and use it for the body text, both columns and the signature. The body text keeps #666666 at 14sp, the form keeps #666666 at 13sp, and the signature keeps #999999 at 12sp with its existing end gravity.

For callers the signatures do not move. SmartMessageNormalView calls addBottomView with its own rootView, and SmartMessagePluginView goes through addFooterView, and both calls still compile as written. What does change is that the child added for a field is now a LinearLayout rather than a TextView, and that blank fields add no child. A subclass that casts or counts those children would notice; I think that is unlikely, but it should be checked.

Tests should build a form with a short and a long name and assert that both labels have equal width after layout and that both values start at the same x. Further cases are a null value, a null name, a field with both parts empty, a name wide enough to hit the limit, and a signature with a null, an empty and a present date. I would also pin that a null form list still adds no rows, and that no view ever contains the text "null" when the data is merely missing.

@@ -2,8 +2,8 @@
  * Base for card views that are inflated from XML and bound to a data object. initViews runs once
  * in onFinishInflate, after the layout's children exist. bindData runs on each setData, after the
  * new value is stored. The protected helpers let subclasses build the card from an IMCardEntity:
- * date text, body text, image, form rows with a signature, and an action bar of equal-width
- * buttons separated by one-pixel dividers.
+ * date text, body text, image, form fields in aligned name and value columns, a signature, and an
+ * action bar of equal-width buttons separated by one-pixel dividers.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
@@ -25,6 +25,7 @@
 import com.talnodex.im.smartmessage.model.entity.IMCardEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,17 @@
  * 提供卡片的日期、内容区（正文、图片、表单和落款）和操作按钮的通用构建。
  */
 public abstract class BaseSmartMessageView<T> extends FrameLayout {
+
+    private static final String COLOR_CONTENT = "#666666";
+    private static final String COLOR_SIGNATURE = "#999999";
+
+    private static final int FORM_TEXT_SIZE_SP = 13;
+
+    /**
+     * Upper limit of the form's name column: room for seven full-width characters and the colon at
+     * the form text size. In sp, so that it grows with the user's font scale like the text itself.
+     */
+    private static final int MAX_LABEL_WIDTH_SP = 112;
 
     /**
      * The constructor's context, kept for subclasses that build child views or load resources.
@@ -101,10 +113,7 @@
         String content = entity.getContent().getBody().getContent();
         // Skipped when the body text is null or empty, so no blank row takes up space.
         if (!TextUtils.isEmpty(content)) {
-            TextView textView = new TextView(context);
-            textView.setText(content);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView textView = createContentText(context, content, 14, COLOR_CONTENT);
             rootView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -126,35 +135,82 @@
     }
 
     /**
-     * 表单字段（每行“名称：值”）和落款
+     * 表单字段（名称和值分两列对齐）和落款
      */
     protected void addBottomView(Context context, IMCardEntity entity, LinearLayout rootView) {
         IMCardEntity.BodyBean body = entity.getContent().getBody();
         List<IMCardEntity.FormBean> forms = body.getForm();
-        // A null form list adds no rows. Each field becomes its own full-width line joined by a
-        // full-width colon, e.g. key Dept and value Finance give "Dept：Finance".
+        // A null form list adds no rows.
         if (forms != null) {
-            for (IMCardEntity.FormBean form : forms) {
-                TextView row = new TextView(context);
-                row.setText(form.getKey() + "：" + form.getValue());
-                row.setTextColor(Color.parseColor("#666666"));
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                rootView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            addFormRows(context, forms, rootView);
         }
         IMCardEntity.SignatureBean signature = body.getSignature();
         // The signature line is added only when there is an author; it is right-aligned, with two
-        // spaces before the date.
+        // spaces before the date. Without a date the author stands alone.
         if (signature != null && !TextUtils.isEmpty(signature.getAuthor())) {
-            TextView signatureView = new TextView(context);
-            signatureView.setText(signature.getAuthor() + "  " + signature.getDate());
-            signatureView.setTextColor(Color.parseColor("#999999"));
-            signatureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            String date = textOf(signature.getDate());
+            String line = signature.getAuthor() + (date.isEmpty() ? "" : "  " + date);
+            TextView signatureView = createContentText(context, line, 12, COLOR_SIGNATURE);
             signatureView.setGravity(Gravity.END);
             rootView.addView(signatureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 表单字段分两列：名称列宽度一致，值在自己的列内换行；名称和值都为空的字段不显示
+     */
+    private void addFormRows(Context context, List<IMCardEntity.FormBean> forms, LinearLayout rootView) {
+        int maxLabelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_LABEL_WIDTH_SP,
+                context.getResources().getDisplayMetrics());
+        int widthSpec = MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        List<TextView> labelViews = new ArrayList<>();
+        int labelWidth = 0;
+        for (IMCardEntity.FormBean form : forms) {
+            String key = textOf(form.getKey());
+            String value = textOf(form.getValue());
+            if (key.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            // A field without a name gets an empty label, so its value still lines up with the rest.
+            String label = key.isEmpty() ? "" : key + "：";
+            TextView labelView = createContentText(context, label, FORM_TEXT_SIZE_SP, COLOR_CONTENT);
+            labelView.measure(widthSpec, heightSpec);
+            labelWidth = Math.max(labelWidth, labelView.getMeasuredWidth());
+            labelViews.add(labelView);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createContentText(context, value, FORM_TEXT_SIZE_SP, COLOR_CONTENT),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            rootView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The widest label is known only now; giving it to all of them aligns the values.
+        for (TextView labelView : labelViews) {
+            labelView.setWidth(labelWidth);
+        }
+    }
+
+    /**
+     * 内容区的文字，字号单位为sp
+     */
+    private TextView createContentText(Context context, String text, int sizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /**
+     * Text of a card value, empty for null so that the word "null" never reaches the card.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
